Writing an audio error always emits __typename, so a caller placing it in an object that already carries __typename puts that key there twice. Such callers need a way to leave it out. Existing calls to write must produce the same output as today.

As it stands, write picks the fields out of the value and then unconditionally emits the __typename name and string, followed by whichever of onInvalidArgumentError and onNotFoundError is non-null. It does not open or close an object, so everything lands in whatever object the caller has open. That suits a caller that leaves the type name to this method, but not one that has already written __typename for its own result type. The result adapters pass the audioErrorFragment held by a larger result, so the enclosing object probably has its own __typename in at least some of those cases.

Take a NotFoundErrorAudioErrorFragment with typename "NotFoundError", written after the caller has emitted that same pair. Today the writer is given "__typename" a second time and only then the onNotFoundError fields. With the type name switched off, only the onNotFoundError fields follow the caller's pair. An OtherAudioErrorFragment with both fragments null gives just the second pair today, and would then give nothing.

I prefer a boolean on a four-argument write, with the three-argument form delegating with true. Every existing call keeps compiling and keeps its output, and the code that writes the fragments stays in one place. Dropping __typename for everyone is not an option: read settles __typename first, so an object without it could not be read back properly. Nor can write detect the key by itself, since nothing here tells it which names the caller has already written. The choice therefore belongs to the caller, and the Javadoc should say that the object must already hold the value's type name.

The null checks stay in the shared body, so both forms go through them. The comments that promise an unconditional __typename need adjusting. Tests should pin that the three-argument call matches passing true, that false omits only the __typename pair for each fragment type, and that an OtherAudioErrorFragment without fragments then writes nothing. I still have to check that MessageAdapter2 and ItemContentTypeAdapter do not emit __typename themselves.

@@ -1,9 +1,9 @@
 /*
  * Converts the audioErrorFragment union between JSON and its three model classes. read settles
  * __typename first and then reads at most one inline fragment, so each result it builds holds at
- * most one non-null fragment field. write reverses this: it emits __typename, then whichever
- * fragment fields are non-null, flat in the same object without opening or closing it. Both
- * methods are static and keep no state between calls.
+ * most one non-null fragment field. write reverses this: it emits __typename, unless the caller
+ * asks to leave it out, then whichever fragment fields are non-null, flat in the same object
+ * without opening or closing it. All methods are static and keep no state between calls.
  */
 package app.fragments;
 
@@ -53,6 +53,14 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AudioErrorFragment2 value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the value, with its __typename only if includeTypename is true. Pass false only when
+     * the open object already holds the value's __typename, since read depends on it.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AudioErrorFragment2 value, boolean includeTypename) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -81,11 +89,13 @@
             // __typename.
             return;
         }
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
-        // Fragment fields are written only when non-null, flat after __typename. A value built by
+        if (includeTypename) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        }
+        // Fragment fields are written only when non-null, flat in the same object. A value built by
         // read has at most one of them, and an OtherAudioErrorFragment from read gives just the
-        // __typename pair.
+        // __typename pair, or nothing when that is left out.
         if (onInvalidArgumentError != null) {
             MessageAdapter2.writeMessage(writer, customScalarAdapters, onInvalidArgumentError);
         }
